The wrapper mixes delivered values and its own state markers in one field, so a resume whose value happens to be one of the coroutine singletons breaks it. A resume with UNDECIDED before anyone asks is silently lost, and a second resume is then forwarded to the delegate. A stored RESUMED value is reported as a suspension and dropped. The exactly-once guarantee should hold whatever value is delivered, and a value stored before the caller asks should come back as that value. Ordinary values, failures and the already-suspended path should keep working as they do today.

The whole protocol lives in one volatile field. It holds UNDECIDED, COROUTINE_SUSPENDED or RESUMED as states, and when a resume arrives before anyone asks, the delivered value itself. Both getOrThrowResult and resumeWith tell these apart by identity comparison against the three CoroutineSingletons markers. That works only if no delivered value is ever one of those markers, and nothing in resumeWith enforces that. The value is an untyped Object, and the markers are public enum constants that anyone can pass.

The first example is a fresh wrapper and resumeWith(UNDECIDED). The loop reads UNDECIDED and runs compareAndSet(this, UNDECIDED, UNDECIDED), which succeeds, so the method returns. The field still reads UNDECIDED, as if nothing had happened. A later getOrThrowResult claims the suspended state and returns COROUTINE_SUSPENDED, so the caller waits for a resume that has already come and gone. Worse, a second resumeWith(x) now finds COROUTINE_SUSPENDED, flips it to RESUMED and forwards x to the delegate. That is a second resume the class exists to reject.

The second example is resumeWith(RESUMED) before the caller asks. The field stores RESUMED. getOrThrowResult reads it, takes the branch that means the value already went straight to the delegate, and returns COROUTINE_SUSPENDED. Nothing ever reaches the delegate, so the value is lost. A stored COROUTINE_SUSPENDED value behaves the same way as UNDECIDED with respect to a second resume. It looks like a caller that has already suspended, so the next resume is forwarded instead of raising "Already resumed".

The fix keeps the markers exactly as they are and changes how values are stored. The markers are what getOrThrowResult hands back to its caller, and they are what the CoroutineSingletons constructor accepts as an initial state, so swapping them for private sentinel objects would change what callers see. Instead, when resumeWith stores a value in the UNDECIDED branch, it first checks whether that value is identical to UNDECIDED, COROUTINE_SUSPENDED or RESUMED. If it is, the value goes into a small private holder object. Because the holder can never be identical to a marker, the field again means exactly one thing per state.

On the read side, getOrThrowResult unwraps the holder at the point where it returns a stored value. The RESUMED check stays where it is. After the change, RESUMED in the field can only be the marker written by the suspended path, so its comment should say so. The failure check also stays. A Result.Failure is never one of the enum constants, so it is never wrapped, and the instanceof test still sees it directly.

The path where the caller has already suspended needs nothing new. There the field moves from COROUTINE_SUSPENDED to RESUMED, and the raw value is handed to delegate.resumeWith without being stored, so no wrapping is needed and the delegate gets exactly what it got before.

An alternative would be to reject marker values in resumeWith with an exception. That would turn values that are legitimate today into errors and break the "what callers pass still works" expectation. Wrapping keeps every value deliverable and only fixes how the wrapper tracks state.

One case stays inherently ambiguous. If the delivered value is COROUTINE_SUSPENDED and it is stored before the caller asks, getOrThrowResult now returns COROUTINE_SUSPENDED as the value. By the calling convention, the caller will read that as a suspension. No wrapper can fix this, because it is a property of the return convention itself. What the change does fix is the state machine. The field holds a holder, not the marker, so a second resume now throws "Already resumed" instead of being forwarded. That is what the class comment promises.

Under the new lines, the first example goes differently. The field moves from UNDECIDED to a holder around UNDECIDED. getOrThrowResult finds that the field is not UNDECIDED, skips the RESUMED and failure checks, and returns UNDECIDED. A second resumeWith finds a holder, which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws IllegalStateException("Already resumed"). In the second example, getOrThrowResult returns RESUMED instead of COROUTINE_SUSPENDED. For an ordinary value such as a string, the identity check fails, the value is stored as before, and getOrThrowResult returns it unchanged.

The holder is allocated only for those three identity matches, so the common path costs three reference comparisons and no allocation. The wrap and unwrap steps are small private static helpers next to sneakyThrow, so resumeWith and getOrThrowResult each gain only a single call. The holder class is private and nested, and RESULT_UPDATER, the constructors and the public signatures are untouched. Code elsewhere that reads or writes the field through the public updater probably only ever deals in the markers, and it still sees them where it did before.

The header comment and the Javadoc on getOrThrowResult describe what the field can hold and what the method returns, so both need a sentence about the holder and about marker values being returned as themselves. The comment in resumeWith about storing the value also needs to mention the wrapping. The comment about "any other state, a stored value or RESUMED" remains accurate, because a holder is a stored value.

A test should cover the cases separately. Resume a fresh wrapper with UNDECIDED, with RESUMED and with COROUTINE_SUSPENDED, then call getOrThrowResult and check that each returns that same marker by identity. Then call resumeWith again and expect IllegalStateException. Another case suspends first, then resumes with UNDECIDED, and asserts that the delegate receives UNDECIDED itself and not a holder. A plain value and a Result.Failure should behave exactly as before: the value comes back and the failure's exception is thrown.

Finally, I check that concurrency is unaffected. The wrapped value is computed before the compare-and-set, and the CAS still races only on UNDECIDED. The retry on a failed swap rereads the field as before. The holder is immutable once built and published through the volatile field, so a reader on another thread sees its value.

@@ -4,7 +4,8 @@
  * given singleton, and getOrThrowResult and resumeWith race on it through compare-and-set. If
  * resumeWith wins, the value is stored for getOrThrowResult to return; if getOrThrowResult wins,
  * it marks COROUTINE_SUSPENDED, and the later resumeWith flips that to RESUMED and forwards to the
- * delegate.
+ * delegate. A stored value that is itself UNDECIDED, COROUTINE_SUSPENDED or RESUMED is kept in a
+ * private holder, so it can never be read back as one of those states.
  */
 package app.coroutines;
 
@@ -34,6 +35,18 @@
     private volatile Object result;
 
     /**
+     * Holds a result value that is itself one of the state markers, so that storing it in the
+     * result field cannot be confused with the UNDECIDED, COROUTINE_SUSPENDED or RESUMED states.
+     */
+    private static final class StoredMarker {
+        final Object value;
+
+        StoredMarker(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Creates a wrapper around the given [delegate] continuation.
      */
     public SafeContinuation(CoroutineSingletons result, Continuation delegate) {
@@ -43,7 +56,8 @@
 
     /**
      * Returns the result of this continuation, COROUTINE_SUSPENDED if it is not available yet,
-     * or throws the stored failure.
+     * or throws the stored failure. A stored result that is one of the coroutine singletons is
+     * returned as that singleton.
      */
     public final Object getOrThrowResult() {
         Object result = this.result;
@@ -67,14 +81,16 @@
             result = this.result;
         }
         // RESUMED means the value already went straight to the delegate, so the caller is told to
-        // suspend.
+        // suspend. Only the marker can be seen here, since a resumed value equal to RESUMED is
+        // stored wrapped.
         if (result == RESUMED) {
             return COROUTINE_SUSPENDED;
         }
         if (result instanceof Result.Failure) {
             throw sneakyThrow(((Result.Failure) result).exception);
         }
-        return result;
+        // A value equal to one of the markers was stored wrapped; hand back the value itself.
+        return unwrapStored(result);
     }
 
     @Override
@@ -83,9 +99,9 @@
         while (true) {
             Object cur = this.result;
             if (cur == UNDECIDED) {
-                // A resume before anyone asked just stores the value; a failed swap means the
-                // field changed, so the loop rereads it.
-                if (updater.compareAndSet(this, UNDECIDED, result)) return;
+                // A resume before anyone asked just stores the value, wrapped if it equals one of
+                // the markers; a failed swap means the field changed, so the loop rereads it.
+                if (updater.compareAndSet(this, UNDECIDED, wrapForStorage(result))) return;
                 continue;
             } else {
                 if (cur == COROUTINE_SUSPENDED) {
@@ -132,6 +148,22 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Wraps a value that would otherwise read as one of the states of the result field.
+    private static Object wrapForStorage(Object value) {
+        if (value == UNDECIDED || value == COROUTINE_SUSPENDED || value == RESUMED) {
+            return new StoredMarker(value);
+        }
+        return value;
+    }
+
+    // Returns the value a stored holder stands for, or the stored value itself.
+    private static Object unwrapStored(Object stored) {
+        if (stored instanceof StoredMarker) {
+            return ((StoredMarker) stored).value;
+        }
+        return stored;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
